Tapping a row, its on/off image or its delete button while the row is being removed, or after the shared list has shrunk without a rebind, passes a position that points at no item. Such a position is -1 or past the end of the list, and a screen that indexes its list with it crashes. These taps should simply be ignored.

In bindItem, each of the three click listeners reads holder.getAdapterPosition() when the tap happens and hands it straight to its listener. The comment above them says so openly: during removal the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged. The adapter keeps the caller's own list object, so the caller can also shrink that list before notifying. A stale adapter position can then point past the end of items. The activity that implements these listeners probably uses the position to index its clock list. A tap on the delete button during the removal animation would then call onSlide(-1), and clocks.get(-1) throws IndexOutOfBoundsException.

The adapter is the only place that knows both the holder's position and the list it is drawing, so the check belongs here and not in every screen that uses the adapter. I want one small private helper that says whether a position names an existing entry in items. It checks that the position is not NO_POSITION and is below items.size(). Each listener reads the adapter position once into a local, checks it with the helper together with the existing null check on the listener, and passes on the same local. Copying the comparison into three listeners would invite them to drift apart.

Valid taps behave exactly as before. With three items, a tap on the second row still reports 1 to onItemClick. A tap on a row whose holder reports -1 now reaches no listener instead of reaching onItemClick, onToggle or onSlide with -1. If the caller has cut its list to two entries and a row still reports 2, that tap is dropped too, because 2 is not below a size of 2. The comment that describes passing NO_POSITION on becomes false and must say that such taps are dropped. A test should pin down that a holder whose adapter position is NO_POSITION triggers none of the three listeners. It should also check that an in-range position is still delivered unchanged.

@@ -106,13 +106,15 @@
             R.drawable.reduction_ambient_sound_opened : R.drawable.reduction_ambient_sound_closed);
 
         // Each listener reads holder.getAdapterPosition() at click time rather than capturing
-        // position, so a click still reports the right row after items shift without a rebind;
-        // during removal it can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+        // position, so a click still reports the right row after items shift without a rebind.
+        // Taps while the row has no valid position (RecyclerView.NO_POSITION during removal, or
+        // an index past the end of a list shrunk without a rebind) are dropped, not passed on.
         holder.slideParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(adapterPosition)) {
+                    clickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -120,8 +122,9 @@
         holder.openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleListener != null) {
-                    toggleListener.onToggle(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (toggleListener != null && isValidPosition(adapterPosition)) {
+                    toggleListener.onToggle(adapterPosition);
                 }
             }
         });
@@ -130,8 +133,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slideListener != null) {
-                    slideListener.onSlide(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (slideListener != null && isValidPosition(adapterPosition)) {
+                    slideListener.onSlide(adapterPosition);
                 }
             }
         });
@@ -140,6 +144,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only when position names an existing entry of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
